Every call to `setCards` on the new-user guide list redraws all rows, even if one card or none differs. Posters are requested again, and the list can't follow inserted or removed cards. Null entries get a row that can show another card's content.

Only the stretch of rows that differs in poster path, title or description should refresh; the rest stay untouched, without reloading posters. Null entries get no row. Taps must deliver the card from the latest `setCards`, and do nothing on a row being removed. Cards altered in place show up at the next `setCards`.

At the moment `setCards` clears the adapter's list, copies the caller's cards in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so every visible row is bound again, and each bind starts a new Glide request with `kk_corner_shade` as the placeholder. When the bitmap isn't in memory, the user sees a poster that was already there fall back to the placeholder and return. Nor can the list animate a new card in or keep its place relative to the cards around it.

The need, then, is for `setCards` to work out what differs and report only that. The guide list is short and ordered, and its likely changes are a card inserted, dropped or rewritten somewhere. Trimming the equal rows from the front and from the back, and treating what lies between as the changed stretch, covers those cases with two small loops. `DiffUtil` would give finer results for shuffled lists, but it only exists in later versions of the support library, and I'd have to confirm which one the project builds against. The range notifications on `RecyclerView.Adapter` are long-standing and sufficient here.

What counts as "the same row" has to be what the row displays: poster path, title and description. Object identity is no use, because a refreshed list probably arrives as newly built objects with identical contents. Comparing against the stored card objects has the opposite flaw: if a caller modifies a card in place and passes it again, the stored card and the new one are the same object, and the comparison would always find them equal. Today that caller gets a redraw, and that must keep working.

So the adapter keeps a small record per row, holding the card plus the three values as they were when `setCards` ran. Comparison runs between records, so an in-place change is seen at the next `setCards`. Binding reads from the same record, which keeps what is on screen and what is compared from drifting apart. The consequence is that altering a card without calling `setCards` no longer leaks into a row when it happens to be rebound; the change waits for the next call. A missing title or description becomes an empty string in the record, just as binding treats it now, so null and empty are equal there. I take the three fields to be strings, which fits how they are used.

Take a list A, B, C replaced by A, B, X, C. Today all four rows are bound and all four posters requested. With the new lines the shorter length is 3, the front scan stops at `head` 2, and the back scan may take at most one row, so C gives `tail` 1. `changed` is 0 and `grown` is 1, and the only notification is an insertion of one row at position 2. A and B are left alone, and C simply shifts down.

Now take A, B, C replaced by A, D. The shorter length is 2, `head` is 1, and C against D leaves `tail` at 0. `changed` is 1 and `grown` is -1, so row 1 is reported as changed and one row is removed at position 2. Passing the same contents twice gives no notification at all. Going from an empty list to n cards is one insertion of n rows at 0, and a null argument on a filled list removes them all.

The bound on the back scan, `shorter - head`, matters when cards repeat. Going from A to A, A, the front scan takes the single old row, and the back scan must not count it again. With the bound, `tail` stays 0 and one row is inserted at position 1. Without it, the two scans would overlap and the counts would be wrong, which RecyclerView tends to punish with an inconsistency crash.

Leaving rows unbound has a side effect on taps. The click listener captures the `card` it was bound with, so an untouched row would go on delivering the old object even after a refresh supplied a new one with the same text. The handler therefore has to look up the card when the tap happens, through `holder.getAdapterPosition()`, which takes pending insertions and removals into account. For this to work, `setCards` replaces every record, including those that look the same. While a row is being removed the position is `NO_POSITION`, and the handler then does nothing; delivering a card that is no longer in the list would be worse.

Null entries need a decision too. Today they are counted, and binding returns early, so a recycled holder keeps the poster, text and click handler of some other card. A record cannot be built from a null card, and there is nothing to show for one, so `setCards` skips them and the early return has no remaining purpose. A list of A, null, B yields two rows instead of three. The activity that uses the adapter hands over its list and sets one click listener, so neither the signature nor the tag convention changes for it.

Some visible behaviour follows from range notifications. Changed, inserted and removed rows run the default item animations unless the screen has turned them off. A card inserted above the first visible one may end up just off the top, since the layout manager holds on to the row it was showing. And passing the same card again no longer retries a poster that failed to load; that waits until the row is next bound. I accept these, since leaving unchanged rows alone is the point, but whether the guide screen relied on such a retry is worth checking.

The order inside `setCards` is deliberate. The scans need the old rows, so they run first; the list is then refilled, and only after that do the notifications go out, because the RecyclerView reads the item count and contents in their new state. The change notification precedes the insertion or removal, and since both use positions from the changed stretch onward, neither disturbs the other. `getItemCount` can drop its null check, as the constructor always creates the list.

A test should register an `AdapterDataObserver` and pin down the exact ranges for the insertion, the replacement with removal, the repeated card, identical contents and a null argument. It should also cover a card modified in place and passed again, which must report a change, and a list with a null entry, which must shorten the count. On a laid-out RecyclerView, one more case should replace a card with an equal-looking new object, tap the row, and check that the tag is the new object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,16 @@
 
     private static final String TAG = NewUserGuideAdapter.class.getSimpleName();
     /**
-     * Owned by the adapter and never replaced. setCards copies into it, so later changes to the
-     * caller's list do not reach the rows.
+     * Owned by the adapter and never replaced. setCards fills it with what each card shows, so
+     * later changes to the caller's list or cards do not reach the rows until the next setCards.
      */
-    private List<NewUserGuideCata> cards;
+    private List<GuideRow> rows;
     private Context context;
     private View.OnClickListener clickListener;
 
     public NewUserGuideAdapter(Context context) {
         this.context = context;
-        cards = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -45,15 +46,44 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row. A null argument leaves the adapter
-     * empty, so getItemCount returns 0.
+     * Refills the list and refreshes only the stretch of rows that differs from before. Null
+     * entries get no row. A null argument leaves the adapter empty, so getItemCount returns 0.
      */
     public void setCards(List<NewUserGuideCata> cards) {
-        this.cards.clear();
+        List<GuideRow> newRows = new ArrayList<>();
         if (cards != null) {
-            this.cards.addAll(cards);
+            for (NewUserGuideCata card : cards) {
+                if (card != null) {
+                    newRows.add(new GuideRow(card));
+                }
+            }
         }
-        notifyDataSetChanged();
+
+        // Count the rows that look the same at the front and at the back.
+        int shorter = Math.min(rows.size(), newRows.size());
+        int head = 0;
+        while (head < shorter && rows.get(head).looksLike(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && rows.get(rows.size() - 1 - tail)
+                .looksLike(newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shorter - head - tail;
+        int grown = newRows.size() - rows.size();
+
+        // Rows that look the same are replaced too, so that a tap delivers the latest card.
+        rows.clear();
+        rows.addAll(newRows);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + changed, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + changed, -grown);
+        }
     }
 
     @Override
@@ -64,29 +94,25 @@
 
     @Override
     public void onBindViewHolder(final GuideViewHolder holder, int position) {
-        final NewUserGuideCata card = cards.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever poster, text and click
-        // handler it was last bound with.
-        if (card == null) {
-            return;
-        }
+        GuideRow row = rows.get(position);
 
         // The application context does not tie the image request to an activity's lifecycle. The
         // placeholder drawable stays until the bitmap arrives.
-        Glide.with(context.getApplicationContext()).load(card.posterPath).asBitmap()
+        Glide.with(context.getApplicationContext()).load(row.posterPath).asBitmap()
                 .placeholder(R.drawable.kk_corner_shade)
                 .into(holder.poster);
 
-        holder.title.setText(card.title == null ? "" : card.title);
-        holder.desc.setText(card.desc == null ? "" : card.desc);
+        holder.title.setText(row.title);
+        holder.desc.setText(row.desc);
 
-        // Tapping a row sets that row's card as the view's tag, then calls the shared listener. If
-        // no listener is set, the tap does nothing.
+        // Tapping a row sets the card it holds at that moment as the view's tag, then calls the
+        // shared listener. If no listener is set or the row is being removed, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    v.setTag(card);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    v.setTag(rows.get(current).card);
                     clickListener.onClick(v);
                 }
             }
@@ -95,7 +121,28 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        return rows.size();
+    }
+
+    /**
+     * A card and what its row shows, read when setCards runs. The copied values let the next
+     * setCards notice a card that was changed in place.
+     */
+    private static class GuideRow {
+        private final NewUserGuideCata card;
+        private final String posterPath, title, desc;
+
+        GuideRow(NewUserGuideCata card) {
+            this.card = card;
+            posterPath = card.posterPath;
+            title = card.title == null ? "" : card.title;
+            desc = card.desc == null ? "" : card.desc;
+        }
+
+        boolean looksLike(GuideRow other) {
+            return TextUtils.equals(posterPath, other.posterPath)
+                    && title.equals(other.title) && desc.equals(other.desc);
+        }
     }
 
     static class GuideViewHolder extends RecyclerView.ViewHolder {
